Requests made through the shared HTTP helper cannot be called off. When a fragment goes away while one of its requests is still queued or on the wire, the answer or the failure is still delivered on the main thread to a listener whose screen is gone. That wastes work and risks touching views that no longer exist. Screens should be able to mark the requests they start and cancel all of them at once, usually when they are destroyed. A cancelled request should then deliver nothing, not even a failure. Existing calls must keep working unchanged.

Today both public entry points build a `Request` from `Constant.APP_BASE_URL` plus the relative url and pass it to `send`. `send` enqueues it on the one static `CLIENT`. Every outcome is posted to `MAIN`: `requestFailure` for IO errors, non-2xx codes and unparsable bodies, and `responseSucceed` for the rest. Nothing keeps a handle on the `Call`, and nothing marks a request as belonging to anyone. So a caller has no way to stop it, and the posted lambdas run whatever happened to the listener in the meantime. The anonymous `IHttpRequest` listeners in the fragments capture their fragment, so late deliveries reach dead screens.

OkHttp can already do this through request tags. `Request.Builder.tag` marks a request, and the client's dispatcher lists its queued and running calls. Each call exposes `request().tag()` and `cancel()`. I plan a static `cancel(Object tag)` that walks both lists and cancels every call whose tag equals the given one. Then I add tagged overloads of `GetRequset` and `PostRequest` that take a trailing `Object tag`. The existing five- and four-argument signatures delegate to them with a null tag. Every current call site keeps compiling and behaving as before. `CLIENT` keeps its name, since a test reads it by reflection.

I considered using the `object` argument that `GetRequset` already takes and ignores as the tag. Some callers probably pass something there for another reason, and a base fragment forwards whatever it was given. Making it a cancellation key would quietly change what those calls mean, and POST would still have no tag. A separate, explicit parameter is clearer.

Cancelling the call is only half of it. OkHttp answers a cancelled call by invoking `onFailure` with an IOException, so the current `onFailure` would post `requestFailure` to the dead screen anyway, which is exactly what we want to avoid. A response can also finish just before the cancel, with its `responseSucceed` runnable already waiting in the main looper. So the check belongs inside the posted lambdas. Each one runs `request.requestFailure(...)` or `request.responseSucceed(...)` only if `call.isCanceled()` is false at that moment. The fragments will probably call `cancel` from their lifecycle callbacks on the main thread. Because the runnables also run there, any runnable that executes after `cancel` returns sees the flag, and nothing slips through. The failure path from `onResponse` goes through the same `onFailure`, so both the non-2xx case and the parse-error case are covered by the one check.

The class comment promises that the answer or the failure is always handed back on the main thread. That stops being true for cancelled requests, so I update it. The new method's comment says that a cancelled listener hears nothing more.

On edge cases: `cancel(null)` returns at once rather than matching untagged requests. Requests made through the old overloads pass a null tag, so a screen can never cancel someone else's untagged work by accident. Comparing with `tag.equals(call.request().tag())` is safe whatever `tag()` returns for an untagged request, probably null or, on older OkHttp, the request itself. Neither equals a caller's tag. The dispatcher hands back snapshot lists, so cancelling while iterating is fine. Tags are compared with `equals`, so a fragment can pass itself or any stable key. I need no new imports: `Call` is already imported, and the dispatcher is reached through `CLIENT.dispatcher()`.

For an example, take a fragment that calls `GetRequset(listener, "list", Foo.class, null, 1, this)` and then `cancel(this)` while the request is running. Under the present lines no tag can be set and nothing can be cancelled. The listener later gets `responseSucceed(1, body, parsed)`, or `requestFailure` if the network drops. Under the new lines the call is cancelled, OkHttp reports an IOException to `onFailure`, and the posted lambda sees `isCanceled()` and does nothing. A request started with the old five-argument `GetRequset` and a later `cancel(this)` behaves exactly as today: it completes and its result is delivered.

A test should pin down four things. A tagged request cancelled before its response arrives delivers neither callback. An untagged or differently tagged request survives `cancel`. `cancel(null)` touches nothing. A tagged POST can be cancelled the same way as a GET. The existing test helper that grabs `CLIENT` by reflection can probably hold a queued call back to make the first case deterministic.

@@ -18,7 +18,7 @@
 
 /**
  * Requests to the backend: each url is relative to Constant.APP_BASE_URL, and the answer, or the
- * failure, is handed back on the main thread.
+ * failure, is handed back on the main thread, unless the request was cancelled by its tag first.
  */
 public class OkHttp {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -29,21 +29,60 @@
      * body that clazz can't be parsed from is handed back as a failure.
      */
     public static void GetRequset(IHttpRequest request, String url, Class<?> clazz, Object object, int type) {
-        send(request, new Request.Builder().url(Constant.APP_BASE_URL + url).build(), clazz, type);
+        GetRequset(request, url, clazz, object, type, null);
+    }
+
+    /**
+     * Like the GET above, but the request is marked with tag, so that cancel(tag) can drop it.
+     */
+    public static void GetRequset(IHttpRequest request, String url, Class<?> clazz, Object object, int type, Object tag) {
+        send(request, new Request.Builder().url(Constant.APP_BASE_URL + url).tag(tag).build(), clazz, type);
     }
 
     /**
      * POSTs the form to url and hands the body back.
      */
     public static void PostRequest(IHttpRequest request, String url, FormBody body, int type) {
-        send(request, new Request.Builder().url(Constant.APP_BASE_URL + url).post(body).build(), null, type);
+        PostRequest(request, url, body, type, null);
+    }
+
+    /**
+     * Like the POST above, but the request is marked with tag, so that cancel(tag) can drop it.
+     */
+    public static void PostRequest(IHttpRequest request, String url, FormBody body, int type, Object tag) {
+        send(request, new Request.Builder().url(Constant.APP_BASE_URL + url).tag(tag).post(body).build(), null, type);
+    }
+
+    /**
+     * Cancels every queued or running request marked with tag. Its listener then hears nothing
+     * more, not even a failure, so this is safe to call when the screen that made the requests
+     * goes away. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static void send(final IHttpRequest request, Request httpRequest, final Class<?> clazz, final int type) {
         CLIENT.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> request.requestFailure(call.request(), e));
+                MAIN.post(() -> {
+                    if (!call.isCanceled()) {
+                        request.requestFailure(call.request(), e);
+                    }
+                });
             }
 
             @Override
@@ -61,7 +100,11 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                MAIN.post(() -> request.responseSucceed(type, body, parsed));
+                MAIN.post(() -> {
+                    if (!call.isCanceled()) {
+                        request.responseSucceed(type, body, parsed);
+                    }
+                });
             }
         });
     }
